On wide screens or in a full-width slot, the button tile takes all the width it is given and is always as tall as it is wide. The icon and title sit at the top, and everything below them is blank but still clickable. Please give the tile a layout for wide slots in which the title sits beside the icon and the tile is only as tall as its content needs. Tiles in slots up to twice the standard tile width, and tiles in horizontally scrolling containers, should keep today's square look. Clicking must report the same event in both layouts.

Render has exactly one layout today. It casts the state and opens a Column that applies fillMaxWidth and then aspectRatio(1f), so the height always follows the width. With Arrangement.Top the icon and the title gather at the upper edge. Because clickable comes after the size modifiers, the whole square below them also reacts to touches.

That suits a slot near tileWidth, which is 164 dp, but it scales badly. The content hardly grows with the slot: tileIconSize is 56 dp whatever the width, and a title takes a line or a few. The square grows in both directions, so the extra height is nearly all empty. The cause is the fixed aspect ratio combined with filling the width, so changing the arrangement or the paddings does not cure it.

Capping the width at tileWidth is the first alternative I consider. It removes the blank area below the content, but it leaves a small tile inside a wide slot with dead space beside it, and it changes tiles only slightly wider than 164 dp, which look fine today. Dropping the aspect ratio everywhere is worse, because tiles in a grid then lose their common square shape. Switching to a Row only when the slot is really wide solves the wide case and leaves the ordinary one alone.

The decision must depend on the width of the slot, not on the screen. A tablet can show the tile in a narrow grid cell, and a phone can show it across the full width, so a check on the device configuration gives the wrong answer in both cases. BoxWithConstraints provides the incoming constraints during composition, and that is enough to choose between the Row and the Column. I set propagateMinConstraints to true so that the chosen layout receives the same minimum size as the Column receives now, not a relaxed one.

For the limit I take twice tileWidth, which makes wideTileThreshold 328 dp. At that width two standard tiles fit side by side, so a single square one is clearly oversized. The comparison is strict: a slot of exactly 328 dp stays square, and one of 329 dp becomes a row. Deriving the constant from tileWidth keeps the two values in step. The app creates ButtonTileView() without arguments in a list next to other tile renderers, so the rule belongs inside this class and the constructor needs no parameter.

Unbounded width needs care. In a horizontally scrolling parent maxWidth is infinite, which is greater than any threshold, so a plain comparison turns every such tile into a row. I therefore require constraints.hasBoundedWidth before I compare. Without a bounded width the Column branch runs with the same fillMaxWidth and aspectRatio(1f) chain as before, so aspectRatio resolves the size from the other constraints just as it does today.

Both layouts need the same icon and the same title, and copying those blocks invites the two to drift apart. I turn them into local composable lambdas, icon and title, and leave the drawing of the icon as it is. The title lambda takes a Modifier, because its placement differs: the square passes the vertical padding of R.dimen.r that the title has today, while the row passes weight(1f) so that a long title gets the remaining width. TextElement probably applies that modifier to its outermost layout. If it does not, the Row still limits the title to the width left over, so the title wraps and does not run out of the tile.

In the row, the spacing between icon and title is R.dimen.r, and both are centred vertically. The title is optional, so I also consider a tile with only an icon. Arrangement.spacedBy with Alignment.CenterHorizontally centres a lone icon, which matches its position in the square. When a title is present, its weight uses up the free space and the icon sits at the start. I put the vertical padding after clickable in the chain, so the padded strip above and below the content still responds to touches.

Two widths show the effect. A state with a background circle and a one-line title in a 600 dp slot gives a tile 600 dp wide and 600 dp tall today, with the 56 dp circle at the top. Under the new layout the tile is still 600 dp wide, but its height is 56 dp plus twice R.dimen.r, provided that the title is no taller than the circle and the parent imposes no larger minimum height. In a 164 dp slot the result is a 164 dp square both before and after.

The click stays a single lambda that sends OnClickTarget.TileOnClick(viewState.placeholder), and both branches use it, so the event cannot differ between them. One risk remains to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail, so I have to confirm that no container of these tiles does that. The header comment also has to change, since it describes the tile as always a square column.

Compose tests should pin the boundary and the fallbacks. At 328 dp the tile is as tall as it is wide, and at 329 dp it is shorter and the title starts to the right of the icon. Inside a horizontally scrolling parent with a bounded height it stays square. A wide tile without a title shows its icon centred. A click in each layout produces exactly one TileOnClick with the placeholder of the state.

@@ -1,6 +1,9 @@
 /*
- * Draws a button tile in Compose as a square column: a centred icon, optionally over a filled
- * circle, with an optional title below. handles accepts only ButtonTileViewState and Render casts
+ * Draws a button tile in Compose: an icon, optionally over a filled circle, with an optional title.
+ * In slots up to wideTileThreshold the tile is a square column with the title below the icon; in
+ * wider slots it is a row, only as tall as its content, with the title beside the icon.
+ *
+ * handles accepts only ButtonTileViewState and Render casts
  * to it, so Render must only receive states that handles accepted. A click on the tile reports a
  * TileOnClick event through onViewEvent.
  */
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,17 +57,12 @@
         onViewEvent: (event: ViewEvent) -> Unit,
     ) {
         val buttonViewState = viewState as ButtonTileViewState
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(horizontal = dimensionResource(R.dimen.xs))
-                .clickable {
-                    onViewEvent(OnClickTarget.TileOnClick(viewState.placeholder))
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val onClick = {
+            onViewEvent(OnClickTarget.TileOnClick(viewState.placeholder))
+        }
+
+        // The square and the wide layout share the icon and the title and only place them differently.
+        val icon: @Composable () -> Unit = {
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -88,14 +88,52 @@
                     tint = buttonViewState.iconColor.resolveColor()
                 )
             }
+        }
 
-            // Events from the title go to the same onViewEvent as the tile click.
+        // Events from the title go to the same onViewEvent as the tile click.
+        val title: @Composable (Modifier) -> Unit = { modifier ->
             buttonViewState.title?.let {
                 TextElement(
                     viewState = it,
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.r)),
+                    modifier = modifier,
                     onViewEvent = onViewEvent
                 )
+            }
+        }
+
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width, as in a horizontally scrolling parent, reads as infinitely wide,
+            // so it is ruled out first and keeps the square layout.
+            if (constraints.hasBoundedWidth && maxWidth > wideTileThreshold.dp) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.xs))
+                        .clickable(onClick = onClick)
+                        .padding(vertical = dimensionResource(R.dimen.r)),
+                    // Centres the icon when there is no title to fill the remaining width.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.r),
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    title(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .padding(horizontal = dimensionResource(R.dimen.xs))
+                        .clickable(onClick = onClick),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    title(Modifier.padding(vertical = dimensionResource(R.dimen.r)))
+                }
             }
         }
     }
@@ -103,5 +141,8 @@
     companion object {
         const val tileWidth = 164f
         const val tileIconSize = 56f
+
+        // Slots wider than two standard tiles get the wide layout.
+        const val wideTileThreshold = 2 * tileWidth
     }
 }
